The profile always opens on the viewed-listings tab. A screen that wants to send the member straight to their enquiries or their details has no way to say so, and the member has to find the tab themselves. Let whoever creates the profile choose which of the three pages it shows first. After that, the page the member moves to must win, including after a rotation. The order, titles and count of the pages are also spelled out separately today and must be kept in step by hand; they should be stated once. Existing callers must see no difference.

The profile has three pages, and the code knows them only as integers. In the adapter, position 0 gives the view history, position 1 the enquiry history, and anything else falls to the default branch, which gives the details. The count is a literal 3, the titles sit in an array in the same order, and DETAILS_PAGE is a 2 whose own comment warns that it must change along with the others. That makes four statements of one fact.

The only factory takes no arguments, and onCreateView hands the pager its adapter and then attaches the tabs without choosing a page. A fresh pager therefore starts at position 0, the viewed listings. The single jump inside the class is onProfileCardClicked, which needs the view to exist and a tap from the member. Code that creates the fragment has nothing to pass.

The cheapest answer would be a factory taking an int. I don't want that, because it would publish the positions that DETAILS_PAGE already struggles to keep right. A caller passing 1 for the enquiries would silently open something else once the order changed, and the compiler would say nothing. If callers are to choose a page, the page needs a name, and the name should be the thing that fixes the position.

So I introduce a public enum, Page, with VIEWED, ENQUIRIES and DETAILS in tab order. Each constant carries its title resource and knows how to create its fragment. The ordinal is the pager position, which would be a poor habit if the numbers were stored for long or meant something elsewhere, but here declaration order is exactly what the tabs are. The adapter then just asks: the count is the length of the values, the title and fragment come from the constant at that position.

I considered keeping the switch and adding constants for the other two positions. That would name the pages, but the count, the titles and the branches would still be separate lists. Suppose someone puts a new page at position 2 and moves the details to 3. Today, raising the count to 4 without extending the titles makes getPageTitle(3) index past a three-element array and throw, and forgetting DETAILS_PAGE makes the card open the new page. With the enum, inserting one constant before DETAILS moves all of it together.

The choice travels in the fragment's arguments rather than in a field. The framework recreates a fragment through its empty constructor after the process is killed, and a field set by a factory would be gone by then, while arguments are kept. I put the enum in as a Serializable, which Java records by constant name, so the stored value doesn't depend on the ordinal.

The existing newInstance() stays as it is and sets no arguments. UserProfileActivity adds the fragment through it, and for that path getArguments() returns null, the new block in onCreateView is skipped, and the pager starts at 0 as now. I prefer this to having it delegate with VIEWED, since "no preference" then remains the plain case. A caller with no preference uses that factory; passing null to the new one isn't supported and would fail when the view is created.

The order inside onCreateView matters. The page can only be selected once the adapter is set, because a pager without one has no pages to move to. It should also be selected before setViewPager attaches the tabs, so they find the pager already on the right page. The tab widget probably reads the current item when it builds its strip, so selecting afterwards might work too, through its page listener, but selecting first doesn't lean on that. The comment above the bind call speaks of "the next two lines", which stops being true, so I reword it.

The initial page must apply only to a first showing. If the member opens the profile on the details, swipes to the enquiries and rotates the device, forcing the argument again would drag them back. Hence the check that savedInstanceState is null: with saved state present, the pager restores its own position. There is one less obvious case, where the fragment returns from the back stack and its view is rebuilt with a null bundle. The block does run there, but the framework restores the view hierarchy's state after onCreateView, so the pager's remembered page still has the last word.

Two inputs show the difference. With newInstance() the pager is at 0 before and after, its title is profile_tab_viewed, and getItem(0) gives ViewHistoryFragment. A request to start on the details can't be expressed today; with newInstance(Page.DETAILS) the ordinal is 2, so the pager is put on position 2 before the tabs attach, getItem(2) gives ProfileDetailsFragment and the title is profile_tab_details. The card click resolves to that same 2, now through Page.DETAILS.ordinal().

One behaviour differs in theory: the default branch answers any position from 2 upwards with the details page, whereas indexing the enum's values throws past the end. The pager only asks for positions below getCount(), which is 3 in both versions, so no real request reaches that difference. I find the exception more honest than a second details page anyway.

Several things need to stay put because other code leans on them. onProfileCardClicked keeps its name and package visibility, since the view binding class for this fragment probably calls it. The pages keep coming from the child fragment manager, because the pending enquiry history code casts its parent fragment to this class. The header comment mentions DETAILS_PAGE and has to describe the enum instead. The only new import is StringRes, from the same annotation package as Nullable, so a title can't be mistaken for any other int.

A test should pin the default and the choice separately: a profile from newInstance() starts on position 0, and one created for each Page starts on that page's position with the matching title. A recreation test matters most, opening on DETAILS, moving to ENQUIRIES, recreating the activity and expecting position 1. I would also check that the card still lands on the details page, and that the three titles come out as viewed, enquiries, details in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's profile. onCreateView inflates the layout, binds its views and
  * wires a three-page pager to the sliding tabs. onResume fills in the name, email and picture from
- * the account model each time the fragment comes back. The pages are child fragments, and
- * DETAILS_PAGE points at the last of them, which onProfileCardClicked jumps to. Views bound in
+ * the account model each time the fragment comes back. The pages are child fragments listed in
+ * Page, which gives each its position, title and content; the profile opens on the first unless
+ * newInstance is given another, and onProfileCardClicked jumps to the details. Views bound in
  * onCreateView are released in onDestroyView, so the view fields should only be used between those
  * two calls.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,11 +36,41 @@
  */
 public class UserProfileFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
-     * Index of the details page: getItem's default branch and the third title both serve position
-     * 2, so this value must change along with them.
+     * The pages in tab order. A page's position in the pager is its ordinal, so this list alone
+     * sets how many tabs there are, their order, their titles and what they show.
      */
-    private static final int DETAILS_PAGE = 2;
+    public enum Page {
+        VIEWED(R.string.profile_tab_viewed) {
+            @Override
+            Fragment newFragment() {
+                return ViewHistoryFragment.newInstance();
+            }
+        },
+        ENQUIRIES(R.string.profile_tab_enquiries) {
+            @Override
+            Fragment newFragment() {
+                return EnquiryHistoryFragment.newInstance();
+            }
+        },
+        DETAILS(R.string.profile_tab_details) {
+            @Override
+            Fragment newFragment() {
+                return ProfileDetailsFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int mTitle;
+
+        Page(@StringRes int title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     View mProfileContainer;
     View mQuickReturnContainer;
@@ -54,12 +86,32 @@
         return new UserProfileFragment();
     }
 
+    /**
+     * Creates a profile that opens on the given page. The choice only applies to the first
+     * showing; after that the page the user moved to is kept.
+     */
+    public static UserProfileFragment newInstance(Page initialPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
-        // Binding must come before the next two lines, which use the pager and tab fields.
+        // Binding must come before the lines below, which use the pager and tab fields.
         mUnbinder = ButterKnife.bind(this, view);
         mViewPager.setAdapter(new ProfilePagerAdapter());
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            // Comes after the adapter, without which the pager has no pages to select, and before
+            // the tabs are attached, so that they start out on the same page. Once there is saved
+            // state, the pager restores the page the user was on.
+            Page initialPage = (Page) args.getSerializable(ARG_INITIAL_PAGE);
+            mViewPager.setCurrentItem(initialPage.ordinal());
+        }
         mProfilePageTabTitles.setViewPager(mViewPager);
         return view;
     }
@@ -87,7 +139,7 @@
      * The card opens the profile's details page.
      */
     void onProfileCardClicked() {
-        mViewPager.setCurrentItem(DETAILS_PAGE);
+        mViewPager.setCurrentItem(Page.DETAILS.ordinal());
     }
 
     private class ProfilePagerAdapter extends FragmentPagerAdapter {
@@ -100,25 +152,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return ViewHistoryFragment.newInstance();
-                case 1:
-                    return EnquiryHistoryFragment.newInstance();
-                default:
-                    return ProfileDetailsFragment.newInstance();
-            }
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] titles = {R.string.profile_tab_viewed, R.string.profile_tab_enquiries, R.string.profile_tab_details};
-            return getString(titles[position]);
+            return getString(Page.values()[position].mTitle);
         }
     }
 }
